Opening a FAB account is split across two calls on the repository: one creates the account with no address, the other creates it with one. Any screen where the address is optional has to branch on its own to pick the right call, and every such screen repeats the same small decision. I want one call that opens the account whether or not an address was collected, passing it on when present. It should need no changes in the existing repository implementations, and the two existing calls must keep working exactly as they do today.

The repository interface describes every FAB and SVA call as one abstract method. Two of them open an account. `createFAB(UserCredential)` takes only the credential. `createFABWithAddress(UserCredential, FABAddress)` takes a credential and an address. They share a return type, `Result<ModelError, FABResult>`. Their comments are "Activate user FAB account" and "Create the user's FAB account with an address", and neither says when a caller should prefer one over the other.

So the choice always falls on the caller. A flow that collects an address in some cases and skips it in others has to hold that decision itself: if it has an address it calls one method, otherwise it calls the other. That branch is the same wherever account opening happens. Keeping it at each call site invites drift. One place might send an empty address where another skips it, or a new screen might call only `createFAB` and quietly drop an address the user typed.

What I want is a single entry point on the interface that takes the credential and an address that may be null, and routes to the right call. Null means "no address was collected", so the call goes to `createFAB(credential)`. Anything else goes to `createFABWithAddress(credential, fabAddress)`. The server sees exactly the requests it sees today. No new endpoint or payload is involved, so nothing the backend depends on changes.

The obvious alternative is another abstract method, but that forces every implementation to change. We know of at least two implementations, a mock and a remote one, and both implement the interface directly. An abstract addition would break both, and I am only touching the interface here. A default method avoids that. It is built purely from the two abstract methods that every implementation already provides, so the mock and the remote class pick it up without edits. A mock that stubs `createFAB` and `createFABWithAddress` also gets sensible behaviour for the new call for free. The project probably already compiles with Java 8 language features, since Android builds desugar default methods. That is the one assumption worth confirming before relying on this.

Naming matters here. I am making the new method an overload of `createFAB` that takes `(UserCredential, FABAddress)`. Existing one-argument calls still resolve to the abstract method, because overload resolution picks on arity and there is no ambiguity. `createFABWithAddress` keeps its name and contract, so callers that always have an address can go on using it directly. I considered a fresh name, but "createFAB, optionally with an address" reads naturally at the call site and matches how the two existing methods are already named. An implementation that happens to declare its own `createFAB(UserCredential, FABAddress)` with the same return type would simply override the default. That is acceptable, though I do not expect any implementation to do so.

Two examples make the behaviour concrete. A caller with credential `c` and no address calls `createFAB(c, null)`. The default sees `fabAddress == null` and returns `createFAB(c)`, the same result that caller would get today by calling `createFAB(c)` by hand. A caller holding address `a` calls `createFAB(c, a)`, and the default returns `createFABWithAddress(c, a)`, the same request as today's explicit call. In both cases the `Result` comes back untouched: the default neither wraps nor inspects it, and any `ModelError` passes straight through.

The edge cases are narrow. A null credential is not special-cased, because it is forwarded as-is, and the underlying implementation already decides what that means. A non-null but empty or partially filled `FABAddress` is treated as an address and goes to `createFABWithAddress`. I am deliberately not trying to judge whether an address is "complete". I cannot call anything on `FABAddress` from here without assuming its shape, and that validation belongs to whoever builds the address. The Javadoc says plainly that only null selects the address-less path.

The comments need to change alongside. The class comment currently says "Each call takes the user's credential and returns the server's result or a ModelError". That stays true, but it should now also say that a few calls are conveniences that only route to the others and need no override. The `createFAB(UserCredential)` comment should say it opens the account without an address and point to the overload for callers whose address is optional. The `createFABWithAddress` comment should point the same way, so someone reading either method learns the routing call exists. The new method's own Javadoc states the null rule, the routing, and that the returned result is whatever the chosen call produced.

Nothing else in the interface changes. `upgradePP`, `renewEID` and `updateFABStatus` keep their signatures and comments. `ApplicationService.getFABRepo()` keeps returning the same interface type, so callers reach the new method through the repository they already hold.

A test should pin down the routing with a stub repository that records which of the two abstract methods was called and with what arguments. Calling the overload with a null address must call `createFAB` once with the same credential and never touch `createFABWithAddress`. Calling it with a non-null address must call `createFABWithAddress` once with the identical address instance and never call `createFAB`. A third case should check that the stub's returned `Result` object is the very instance handed back to the caller, which shows the default adds no wrapping.

@@ -19,6 +19,9 @@
 /**
  * FAB and SVA account calls for the signed-in user. Each call takes the user's credential and
  * returns the server's result or a ModelError.
+ * <p>
+ * A few calls are conveniences implemented as default methods that only route to the calls
+ * declared here; implementations do not need to override them.
  */
 public interface FABRepo {
 
@@ -75,7 +78,10 @@
     Result<ModelError, FABKycStatus> kycInfoHasChanged(UserCredential credential);
 
     /**
-     * Activate user FAB account
+     * Activate user FAB account without an address.
+     * <p>
+     * Callers whose address is optional can use {@link #createFAB(UserCredential, FABAddress)}
+     * instead, which routes here when no address is given.
      */
     Result<ModelError, FABResult> createFAB(UserCredential credential);
 
@@ -85,9 +91,31 @@
     Result<ModelError, FABResult> renewEID(UserCredential credential);
 
     /**
-     * Create the user's FAB account with an address
+     * Create the user's FAB account with an address.
+     * <p>
+     * Callers whose address is optional can use {@link #createFAB(UserCredential, FABAddress)}
+     * instead, which routes here when an address is given.
      */
     Result<ModelError, FABResult> createFABWithAddress(UserCredential userCredential, FABAddress fabAddress);
+
+    /**
+     * Create the user's FAB account, with or without an address.
+     * <p>
+     * When {@code fabAddress} is null the account is created through
+     * {@link #createFAB(UserCredential)}; otherwise it is created through
+     * {@link #createFABWithAddress(UserCredential, FABAddress)}. Only null selects the
+     * address-less call; any non-null address is passed on as it is.
+     *
+     * @param credential the signed-in user's credential
+     * @param fabAddress the address to register, or null to create the account without one
+     * @return the result of whichever call was made, unchanged
+     */
+    default Result<ModelError, FABResult> createFAB(UserCredential credential, FABAddress fabAddress) {
+        if (fabAddress == null) {
+            return createFAB(credential);
+        }
+        return createFABWithAddress(credential, fabAddress);
+    }
 
     /**
      * Update the user's FAB status
